The three compare-and-set operations on a future's listeners, value and waiters fields each carry their own copy of the same retry loop. Only the updater differs between them. Each copy also re-reads a final updater field on every pass. Any fix or tweak to the retry rule has to be made three times, and the copies can drift apart without anyone noticing. The retry rule should live in one place, and all three operations should share it. Their results must not change: the same true/false answers and the same exceptions for misconfigured updaters.

Today compareAndSetListeners, compareAndSetValue and compareAndSetWaiters each declare a local AtomicReferenceFieldUpdater and run the same do/while. Inside the loop each one assigns its matching final field (listenersUpdater, valueUpdater or waitersUpdater) to the local and tries updater.compareAndSet(future, expected, update). If that succeeds it returns true. If not, it loops again while updater.get(future) == expected, and returns false once the field holds something else. The three bodies match token for token except for which field is read. The file's header comment even says they "share one retry shape". That shape is written out three times instead of being shared.

The duplication has two costs. First, the loop is subtle. It retries only while the field still equals the expected reference. It stops once another thread has moved the field. A later change to that rule, for example switching to a weak CAS or tightening the exit condition, would have to be made identically in three spots, and a missed spot would be hard to spot in review. Second, the copies carry a small oddity: the final updater field is re-read into the local on every iteration. That is harmless, but it is noise that suggests the field might change when it cannot.

My plan is to pull the loop into one private static method. It takes the updater, the target object, the expected value and the new value, and returns the same boolean. Each of the three public overrides shrinks to a single return statement that passes its own updater, the future and the two values. The updater is now read once per call, before the loop, which is equivalent because the fields are final. The method is static because it needs no instance state. Keeping it private means the public surface and the overridden signatures from AtomicAccess stay exactly as they are.

The code itself suggests another route. Since the three updaters sit side by side, a single instance method could take a selector or index and pick the updater inside. I prefer passing the updater itself. It keeps each public method's choice of field visible at the call site. It adds no branching or lookup, and the helper stays a plain function of its arguments. I considered generics too. The fields are declared as raw AtomicReferenceFieldUpdater and the file uses raw types throughout, so the helper takes raw updater and Object parameters, in keeping with the existing style. Switching the public fields to parameterised types would change names and types that other code may rely on, so that stays out of scope.

Behaviour has to be identical, so I checked the paths with concrete values. Suppose compareAndSetWaiters is called with expected null and update some node N, and the future's waiters field is null. Today the first compareAndSet succeeds and the method returns true. With the helper, the same first compareAndSet against the same updater and future succeeds and returns true. Now suppose the field already holds some other node M while expected is null. Today compareAndSet fails, get returns M, M == null is false, the loop exits, and the result is false. The helper does exactly the same and also returns false. If compareAndSet fails while the field still reads back as expected, both versions go round again.

Exceptions are preserved as well. The class comment warns that an updater built for the wrong field type throws ClassCastException. That throw comes from the updater's own compareAndSet or get, and the helper calls those methods with the same arguments in the same order. So a misconfigured updater still fails on the first compareAndSet, with the same exception type. The ordering guarantees are unchanged too: each swap still goes through the updater's compareAndSet, which is a full fence. The lazySet-based setNextNode and setOwnerThread are not touched, and neither is their comment about publication.

Some of the header comment becomes slightly inaccurate. It says the three methods "share one retry shape". After the change they delegate to one shared retry helper, so I reword that sentence to say they delegate to a single retry loop. It must still state that each reports whether its own swap took effect, because that is still true.

A test should pin down the three outcomes through each of the public methods, so that the wiring of each updater into the helper is checked. The cases are a successful swap from the current value, a failed swap when the field holds a different reference, and a swap from null. A fourth case should check that compareAndSetValue does not touch the listeners or waiters field, which catches a wrong updater passed at one call site. A test with a deliberately mismatched updater should still see ClassCastException.

Nothing outside this class needs to change. The overrides keep their names, parameter types and return types. The helper is private, so subclasses and callers cannot see it.

@@ -2,8 +2,8 @@
  * Wraps five caller-supplied AtomicReferenceFieldUpdater instances to give AtomicAccess its field
  * operations on waiter nodes and futures. Writes of a node's next link and owner thread use
  * lazySet, an ordered store without a full fence. The three compare-and-set methods on a future's
- * listeners, value and waiters fields share one retry shape and report whether their own swap took
- * effect.
+ * listeners, value and waiters fields delegate to a single retry loop and report whether their own
+ * swap took effect.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Swaps the field reached by the given updater from expected to update, retrying for as long as
+     * the field still holds expected, and reports whether this call's swap took effect.
+     */
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
     @Override
     public final void setNextNode(WaiterNode waiter, WaiterNode next) {
         // lazySet orders this store after earlier writes but may not be seen at once by other
@@ -47,37 +60,16 @@
 
     @Override
     public final boolean compareAndSetListeners(FutureBase future, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casWithRetry(this.listenersUpdater, future, expected, update);
     }
 
     @Override
     public final boolean compareAndSetValue(FutureBase future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casWithRetry(this.valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(FutureBase future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casWithRetry(this.waitersUpdater, future, expected, update);
     }
 }
